When someone returns an advance with both the account and the reason missing, only the paid-through field shows an error, so the missing reason comes to light on a second attempt. An error on the paid-through field also isn't cleared by a later submit that has an account. Each submit should mark every missing required field together and clear the error on any field that is now filled in.

`submitVoidAdvance` validates in sequence. It checks `form.url` first, and if that is empty it sets the error on `binding.paidThrough.paidThrough` and returns, so the check on `reason` never runs. With an empty `url` and a reason of three spaces, the trimmed reason is also empty, yet only the paid-through field is marked. The user picks an account, submits again, and only then learns about the reason. With just two required inputs there is no need to report them one at a time.

The same branches only ever set an error and never reset one. Suppose a first submit fails for lack of an account, and the second has an account id of "460" and the reason "Trip cancelled". Both checks pass and the code goes on to build the JSON, but nothing here removes the error from the paid-through field. A text input normally drops its error when the user types into it. The account is probably filled in from a picker rather than typed, so I would not count on that happening for this field.

I want to evaluate both conditions before deciding anything, then write each field's error from its own condition: the existing message when the value is missing, null when it is present. Deleting only the first `return` would show both errors, but it would need a flag to stop the send and would still leave stale errors behind. A small private helper that updates both fields and returns whether anything is missing covers both problems, and `submitVoidAdvance` keeps a single early exit for missing fields. The first example then marks both fields and sends nothing; the second clears both errors and proceeds with the same values as before.

Focus needs a decision. Today `requestFocus()` is called on the notes input only when the account is present and the reason is missing. I will call it whenever the reason is missing, including when both are, because that is the field the user can type into straight away. When only the account is missing, focus stays where it is, as now. The message strings are unchanged, and so is the silent return when `tracker` is null. The fragment calls `presenter.submitVoidAdvance(binding)`, and that signature does not change.

The KDoc also says the date is required and that a missing one marks its field, but neither check looks at `form.name`, which goes directly into the JSON. Requiring a date would be a separate change in behaviour, so I will only make the comment accurate. Tests should cover the four combinations of empty and filled account and reason, asserting both error values and that a request is sent only when both are filled. One more should submit with a missing account, then again with one, and expect the paid-through error to be null.

@@ -77,23 +77,14 @@
     }
 
     /**
-     * Returns the advance (request 244, a post on the advance): the date, the account it was
-     * returned to and the reason are required; a missing one marks its field and nothing is sent.
+     * Returns the advance (request 244, a post on the advance): the account it was returned to
+     * and the reason are required; every missing one is marked at once and nothing is sent. The
+     * date is sent as the form holds it, without a check.
      */
     fun submitVoidAdvance(binding: AttachmentLayoutBinding2) {
         val form = tracker ?: return
         val reason = binding.notes.notesInput.text.toString().trim()
-        val resources = binding.root.resources
-        // The account check runs before the reason check, so when both are empty only the
-        // paid-through field shows an error.
-        if (TextUtils.isEmpty(form.url)) {
-            binding.paidThrough.paidThrough.error = resources.getString(R.string.ze_returned_to)
-            return
-        }
-        // The reason was trimmed above, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(reason)) {
-            binding.notes.notesInput.error = resources.getString(R.string.ze_reason_label)
-            binding.notes.notesInput.requestFocus()
+        if (markMissingFields(binding, form, reason)) {
             return
         }
         val json = JSONObject()
@@ -109,4 +100,24 @@
         advanceApi.sendPostRequest(244, advanceId, "", "FOREGROUND_REQUEST",
             RequestOptions.RequestPriority.IMMEDIATE, "", data, "", 0)
     }
+
+    /**
+     * Shows an error on each required field that is empty and clears it on each one that is
+     * filled. Returns true when at least one field is missing.
+     */
+    private fun markMissingFields(binding: AttachmentLayoutBinding2, form: AttachmentsForm,
+                                  reason: String): Boolean {
+        val resources = binding.root.resources
+        val accountMissing = TextUtils.isEmpty(form.url)
+        // The reason arrives trimmed, so input made only of spaces counts as empty.
+        val reasonMissing = TextUtils.isEmpty(reason)
+        binding.paidThrough.paidThrough.error =
+            if (accountMissing) resources.getString(R.string.ze_returned_to) else null
+        binding.notes.notesInput.error =
+            if (reasonMissing) resources.getString(R.string.ze_reason_label) else null
+        if (reasonMissing) {
+            binding.notes.notesInput.requestFocus()
+        }
+        return accountMissing || reasonMissing
+    }
 }
